Taps and long presses on an icon can report the wrong position. The index is fixed when the item is bound. It is not updated when items are inserted, removed or moved without a full rebind. A tap should report the item's current position. Taps on an item that has just been removed should be ignored.

Today `onBindViewHolder` stores the `position` argument as the item view's tag. `onClick` and `onLongClick` cast that tag back to `Integer` and pass it to the listener. RecyclerView does not rebind every holder when items shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, views that stay on screen keep the tag from their last bind.

Take five icons where the item at position 0 is removed with `notifyItemRemoved(0)`. The view that showed the old item 3 now sits at position 2 but still carries tag 3. A tap reports 3, so the listener picks the wrong entity. Tapping the old last item reports 4, which is past the end of a list that now holds four entries. The view being removed can also still be tapped during its animation and report its old index. With the new code those same taps report 2 and 3. The removed view reports nothing.

The fix is to keep the holder as the tag and ask it for its position when the tap happens. `getAdapterPosition()` tracks pending adapter changes. It returns `RecyclerView.NO_POSITION` once the item is gone. I keep using the view tag so the adapter can remain the one shared click and long-click listener. The handler signatures stay unchanged, and the fragment's listener registration keeps working as before.

A small private helper reads the tag and turns it into a position. It returns `NO_POSITION` if the tag is not a holder. Both handlers treat `NO_POSITION` like a missing listener. `onClick` does nothing, and `onLongClick` returns false so the press stays unconsumed. The class header and the bind comment describe the tag as a position, so both need rewording. A test should remove an item with a granular notification, then tap a shifted item and check that the listener gets the new index. It should also check that a tap on a holder with no adapter position reaches no listener.

@@ -2,7 +2,8 @@
  * Shows a strip of icon items in a RecyclerView, each with a title and a remotely loaded image,
  * and reports taps and long presses on an item to one registered listener along with the item's
  * position. The adapter itself is the click and long-click listener of every item view.
- * onBindViewHolder stores the position as the view's tag, and the two handlers read it back.
+ * onBindViewHolder stores the view holder as the view's tag, and the two handlers ask it for its
+ * current adapter position, ignoring items that are no longer in the adapter.
  */
 package com.galnera.zeroshop.adapter;
 
@@ -65,9 +66,9 @@
     public void onBindViewHolder(LQGIconsViewHolder holder, int position) {
 
         holder.mTvIconName.setText(mList.get(position).title);
-        // onClick and onLongClick cast this tag to Integer, so it has to be set on every bind
-        // before the item can be tapped.
-        holder.itemView.setTag(position);
+        // onClick and onLongClick read the holder back from this tag and ask it for its current
+        // adapter position, so a tap after items move or go away never reports a stale index.
+        holder.itemView.setTag(holder);
 
 
         // ImageLoader fills mIvIcon asynchronously from the img URL, with display options built
@@ -83,16 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        if (mListener != null) {
-            mListener.onRecycleItemClickListener(v, (Integer) v.getTag());
+        int position = getAdapterPosition(v);
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onRecycleItemClickListener(v, position);
         }
 
     }
 
     @Override
     public boolean onLongClick(View v) {
-        // Returning false when no listener is set leaves the long press unconsumed.
-        return mListener != null ? mListener.onRecycleItemLongClickListener(v, (Integer) v.getTag()) : false;
+        // Returning false when no listener is set, or when the item is no longer in the adapter,
+        // leaves the long press unconsumed.
+        int position = getAdapterPosition(v);
+        return mListener != null && position != RecyclerView.NO_POSITION ? mListener.onRecycleItemLongClickListener(v, position) : false;
+    }
+
+    private int getAdapterPosition(View v) {
+        Object tag = v.getTag();
+        return tag instanceof LQGIconsViewHolder ? ((LQGIconsViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
     }
 
 
